A dictation can lose its result on the keyboard. If the microphone permission or the model is gone by the time the speech is being transcribed or translated, or once the result is ready, `KeyboardStatus.derive` reports only the missing setup. The progress and the final text never reach the keyboard.

Speech that is already recorded should keep showing its progress and then its result. If that result has no message of its own, its note should say what has to be set up before dictating again. Idle, listening and failed sessions should keep reporting missing setup as they do now.

`derive` tests `hasMicPermission` and `modelInstalled` before it looks at `snapshot.phase`. If either is false, it returns `MicPermissionNeeded` or `ModelMissing` for every phase. That is right when the user is about to speak, because both are needed to dictate. It is wrong once the recording is over, because the snapshot may already carry a `finalText` that the early return throws away.

This matters because the input method picks up the result with `status as? KeyboardStatus.Finished`. When `derive` answers `ModelMissing` for a session in `DONE`, that cast gives null, so the text is probably never inserted. The model is the likelier trigger, since it can be removed while a session is finishing. Android normally ends an app's process when a runtime permission is revoked, so the permission case should be rarer. `derive` takes both as plain inputs, though, and I want one rule for both.

The cause is that the two checks do not ask whether the current phase still depends on setup. I split the phases accordingly. `READY`, `ENDED`, `LISTENING` and `FAILED` give way to missing setup, while `TRANSCRIBING`, `TRANSLATING` and `DONE` do not. `FAILED` stays in the first group on purpose: if the model disappears and transcription fails because of it, being told that the model is missing is more useful than the error text, and that is also today's answer. I write the split as a `when` over the phases without an `else`, so a phase added later has to be classified before the code compiles.

Moving only the `DONE` branch above the two checks would be smaller, but it would make the keyboard jump. During `TRANSLATING` it would show the setup prompt, and a moment later it would show a finished text. Letting the two working phases through as well keeps the sequence coherent. It also means that such a session now counts as busy, as `Translating` already does, where the setup statuses did not. I think that is correct, because work really is in progress.

Showing the result creates a smaller problem: the user no longer learns that the next dictation cannot start. The view falls back to "Tap 🎤 and speak." when there is no note, which would be misleading here. So `Finished` gets a note from the missing requirement when `snapshot.message` is null. A message from the session itself still wins, because it describes this particular result. To hold the wording, I put a sealed `SetupNeeded` with a `hint` between `KeyboardStatus` and the two setup objects. Both keep their names and are still `KeyboardStatus` values, so the comparisons and `when` branches that use them keep working.

Take a `DONE` snapshot with dictation id 4, final text "hallo" and no message, with the permission granted and the model absent. The present code returns `ModelMissing`, and "hallo" is dropped. The new code returns `Finished(4, "hallo", "Install the model to dictate again.")`. If the same snapshot carries the message "Not translated: x", the note stays "Not translated: x". With both requirements met, `missing` is null, so `missing?.hint` is null too and the note is exactly `snapshot.message`, as before.

When both requirements are missing, the permission still comes first. That order now lives in `missingSetup`, and it decides both which status replaces an idle session and which hint a finished one receives. The existing expectations for a listening snapshot, `MicPermissionNeeded` for `derive(false, false, …)` and `ModelMissing` for `derive(true, false, …)`, therefore still hold.

Tests should pin down the `DONE` case with each requirement missing, with and without a message, and the two working phases without a model. One more should check that a `FAILED` snapshot without a model still gives `ModelMissing`. It also has to be checked what a tap on the microphone does while a `Finished` status is shown and setup is incomplete. It probably starts a session that fails, after which `derive` reports the missing setup and the keyboard offers to open the app.

@@ -13,14 +13,26 @@
     /** True only while listening. */
     val isDictating: Boolean get() = this is Listening
 
+    /**
+     * Something must be set up before the next dictation can start. [hint] says
+     * what, for a result that is shown while setup is incomplete.
+     */
+    sealed interface SetupNeeded : KeyboardStatus {
+        val hint: String
+    }
+
     /** The model is not installed. */
-    data object ModelMissing : KeyboardStatus
+    data object ModelMissing : SetupNeeded {
+        override val hint: String = "Install the model to dictate again."
+    }
 
     /** The model is on disk and dictation can begin. */
     data object Ready : KeyboardStatus
 
     /** The microphone permission has not been granted. */
-    data object MicPermissionNeeded : KeyboardStatus
+    data object MicPermissionNeeded : SetupNeeded {
+        override val hint: String = "Allow the microphone to dictate again."
+    }
 
     /** Dictating. [committed] is the settled text; [pending] is the
      *  still-moving tail. [level] is the current input level. */
@@ -34,7 +46,8 @@
 
     /**
      * A dictation just finished. [id] identifies the dictation, [text] is the
-     * final text, [note] is an optional message.
+     * final text, [note] is an optional message. If setup is incomplete and the
+     * session left no message, [note] is the [SetupNeeded.hint].
      */
     data class Finished(val id: Int, val text: String, val note: String?) : KeyboardStatus
 
@@ -45,15 +58,34 @@
 
     companion object {
 
-        /** Maps permission, model state and the session snapshot to a status. */
+        /** The first requirement that is missing for dictation, or null if there is none. */
+        private fun missingSetup(hasMicPermission: Boolean, modelInstalled: Boolean): SetupNeeded? = when {
+            // Permission is checked first, so it wins even when the model is also missing.
+            !hasMicPermission -> MicPermissionNeeded
+            !modelInstalled -> ModelMissing
+            else -> null
+        }
+
+        /** True if missing setup is shown instead of [phase]. */
+        private fun yieldsToSetup(phase: SessionSnapshot.Phase): Boolean = when (phase) {
+            SessionSnapshot.Phase.READY, SessionSnapshot.Phase.ENDED,
+            SessionSnapshot.Phase.LISTENING, SessionSnapshot.Phase.FAILED -> true
+            // The speech is already recorded, so its progress and result stay visible.
+            SessionSnapshot.Phase.TRANSCRIBING, SessionSnapshot.Phase.TRANSLATING,
+            SessionSnapshot.Phase.DONE -> false
+        }
+
+        /**
+         * Maps permission, model state and the session snapshot to a status.
+         * Missing setup never hides a dictation that is already recorded.
+         */
         fun derive(
             hasMicPermission: Boolean,
             modelInstalled: Boolean,
             snapshot: SessionSnapshot,
         ): KeyboardStatus {
-            // Permission is checked first, so it wins even when the model is also missing.
-            if (!hasMicPermission) return MicPermissionNeeded
-            if (!modelInstalled) return ModelMissing
+            val missing = missingSetup(hasMicPermission, modelInstalled)
+            if (missing != null && yieldsToSetup(snapshot.phase)) return missing
             return when (snapshot.phase) {
                 // An ended session shows the same idle state as a fresh one.
                 SessionSnapshot.Phase.READY, SessionSnapshot.Phase.ENDED -> Ready
@@ -64,7 +96,8 @@
                 SessionSnapshot.Phase.TRANSLATING ->
                     Translating(snapshot.transcript.committed)
                 // The dictation id lets the same final text from two dictations be told apart.
-                SessionSnapshot.Phase.DONE -> Finished(snapshot.dictationId, snapshot.finalText, snapshot.message)
+                SessionSnapshot.Phase.DONE ->
+                    Finished(snapshot.dictationId, snapshot.finalText, snapshot.message ?: missing?.hint)
                 // A failure with no message still gets readable text.
                 SessionSnapshot.Phase.FAILED -> Error(snapshot.message ?: "Something went wrong.")
             }
